The six grid scans and the five vowel tallies repeat the same loops method after method, with only the numbers differing. The constants that set one method apart are buried inside identical code, and any correction to a rule has to be repeated by hand in every copy, where one can easily be missed. Each of the two rules should be written down once, and each method should show just its own numbers. Callers must notice nothing: same method names and signatures, same results, and same exceptions for null or undersized input.

The class comment already says that the methods come in families of identical shape that differ only in their constants. For the grid scan and the vowel tally that is literally true of the code: six methods hold the same pair of nested loops with the same four-part condition, and five hold the same lowercase-then-count loop. The shape is stated in prose but never in code, so nothing keeps the copies in step.

The cost shows most in the grid scans. Each one is described by four numbers: the side of the region, the number added to col in the bound test, and the two column offsets compared with p. In accumulatorremoverCoCheckWin these are 706, 700, 720 and 987, but the 706 appears three times in the body, twice as a loop bound and once in the condition. Someone changing the region has to find all three, and a reader comparing two methods has to compare whole bodies to learn that only numbers differ.

The tallies are milder but follow the same pattern. A start value, an amount per vowel and a closing bonus are spread over the body, while the lines between them, including the five-way character comparison, are the same everywhere. If the set of counted letters or the lowercasing ever has to be reconsidered, five places must be changed identically.

I therefore give each of the two families one private routine that takes the numbers as parameters, and reduce each public method to a single call that passes its own. The public methods stay exactly where they are, with their present names and signatures, because other classes may well call them by name. Making the routines private and static fits, since they use nothing but their arguments.

I considered a small table of constants keyed by method, or a parameter object per family. Both add a layer to read through for something that is only four ints or three ints. Plain arguments keep the numbers at the call, right next to the Javadoc that explains them, and that seems the clearest arrangement here.

The tempting shortcut in the grid family is to notice that five of the six scans can never return true. In commandobjectcleanerAkCheckWin, for instance, col+756<315 fails already at col 0. Returning false directly would be faster, but it would also accept a null grid or one smaller than the region, where today the read of grid[row][col] throws. I do not want a tidy-up to change that, so the scan still visits its region.

For the same reason I do not add an early return once a match is found. Today win is set and the loops carry on, so a grid with a match in row 0 but too few rows still ends in an ArrayIndexOutOfBoundsException. Stopping early would turn that into a true result. The shared routine keeps the flag and the full scan, and its comment says why, so that the next reader does not "optimise" it by accident.

The order of the four tests matters as well. The bound test sits between the read of the current cell and the reads at the two offsets, and && stops at the first false test. In accumulatorremoverCoCheckWin the bound lets only col 0 to 5 through, and only then are columns col+720 and col+987 touched. I keep the condition in precisely that order, with parameters in place of the literals.

Take accumulatorremoverCoCheckWin with p equal to 1 and a grid of 706 rows by 993 columns, all zero except for ones at columns 0, 720 and 987 of row 0. At row 0, col 0 the present condition finds 1, then 700<706, then 1 and 1, so win becomes true and is returned after the scan. With the shared routine the same cell is tested with size 706, reach 700 and offsets 720 and 987, and the answer is again true. If the grid has only 706 columns and a 1 at row 0, col 0, both forms throw on reading column 720.

For the tallies, imageactionMtCountVowels given "Banana" starts at 284, adds 260 for each of three vowels and finishes with 989, which makes 2053. The shared routine receives 284, 260 and 989 and goes through the same arithmetic to the same 2053. An empty string skips the loop in both forms and gives 1273.

Null handling in the tallies needs no special care as long as the lowercasing stays the first statement of the shared routine. A null string still fails with a NullPointerException there, one frame deeper in the stack than before, which no caller should depend on. I also leave the locale question alone: toLowerCase() without an argument uses the default locale today, and it continues to do so.

The comments have to move with the code. The remark about null and the default locale holds for all five tallies, so it belongs with the shared routine, whereas the worked example for "Aa" is about one method's numbers and stays in actionruleCmCountVowels. The remark about columns 0 to 5 likewise stays with the method whose numbers produce it. The class comment gains a sentence saying that these two families each share a routine, since that is the first thing a maintainer will want to know.

The main risk is a transposed argument, because every parameter after the first one or two is an int and the compiler cannot tell a start value from a bonus. I order the parameters as the numbers occur in the present bodies: side, bound addend, first offset, second offset for the scan, and start, per vowel, bonus for the tally. That makes each call easy to check against the code it replaces.

Tests should pin each method separately, since the numbers are now the only thing that can go wrong per method. For the tallies, an empty string and a string with one vowel expose the per-vowel amount and the sum of start and bonus. For the scans, the matching grid above should give true, a region filled with p should give false for the five others, and a grid one row short should still throw even when a match occurs early.

@@ -3,7 +3,8 @@
  * constants only, so calls are independent and can run in any order on one shared instance. The
  * methods come in families with identical shape that differ only in their constants: offset
  * maximum search, threshold subtraction, grid scan, modulo tests, linear score, vowel tally,
- * operator dispatch, balance adjustment, step walk and star-line building.
+ * operator dispatch, balance adjustment, step walk and star-line building. The grid scan and the
+ * vowel tally families each share one private routine that takes the constants as arguments.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -106,20 +107,9 @@
      * at least 706 columns.
      */
     public boolean accumulatorremoverCoCheckWin(int[][] grid, int p) {
-        boolean win=false;
-        for(int row=0;row<706;row++){
-            for(int col=0;col<706;col++){
-                // Passes only for col 0 to 5; only then are columns col+720 and col+987 of that
-                // row read, because && stops at the first false test.
-                if(grid[row][col]==p &&
-                        col+700<706 &&
-                        grid[row][col+720]==p &&
-                        grid[row][col+987]==p){
-                    win=true;//满足连接条件
-                }
-            }
-        }
-        return win;
+        // col+700<706 passes only for col 0 to 5; only then are columns col+720 and col+987 of
+        // that row read.
+        return scanForWin(grid, p, 706, 700, 720, 987);
     }
 
     /**
@@ -127,83 +117,53 @@
      * returns false once the 315 by 315 scan completes.
      */
     public boolean commandobjectcleanerAkCheckWin(int[][] grid, int p) {
-        boolean win=false;
-        for(int row=0;row<315;row++){
-            for(int col=0;col<315;col++){
-                if(grid[row][col]==p &&
-                        col+756<315 &&
-                        grid[row][col+80]==p &&
-                        grid[row][col+950]==p){
-                    win=true;//满足连接条件
-                }
-            }
-        }
-        return win;
+        return scanForWin(grid, p, 315, 756, 80, 950);
     }
     /**
      * col+592<184 is never true for a non-negative col, so the result is false after reading the
      * 184 by 184 region.
      */
     public boolean commonfunctionmanagerAxCheckWin(int[][] grid, int p) {
-        boolean win=false;
-        for(int row=0;row<184;row++){
-            for(int col=0;col<184;col++){
-                if(grid[row][col]==p &&
-                        col+592<184 &&
-                        grid[row][col+365]==p &&
-                        grid[row][col+875]==p){
-                    win=true;//满足连接条件
-                }
-            }
-        }
-        return win;
+        return scanForWin(grid, p, 184, 592, 365, 875);
     }
     /**
      * col+737<366 never holds for col 0 to 365, so the offset cells are never read and false is
      * returned.
      */
     public boolean deleterexecutorKzCheckWin(int[][] grid, int p) {
+        return scanForWin(grid, p, 366, 737, 418, 27);
+    }
+    /**
+     * col+252<74 never holds, so the 74 by 74 scan always ends with false.
+     */
+    public boolean fetcherimporterXkCheckWin(int[][] grid, int p) {
+        return scanForWin(grid, p, 74, 252, 591, 129);
+    }
+    /**
+     * col+720<341 never holds, so false is returned after the 341 by 341 scan.
+     */
+    public boolean handlergeneratorEzCheckWin(int[][] grid, int p) {
+        return scanForWin(grid, p, 341, 720, 582, 778);
+    }
+
+    /**
+     * Grid scan shared by the CheckWin methods. Looks at every cell of the size by size region and
+     * reports whether any of them holds p, has col+reach below size, and has p in the same row at
+     * both col+second and col+third.
+     */
+    private static boolean scanForWin(
+            int[][] grid, int p, int size, int reach, int second, int third) {
         boolean win=false;
-        for(int row=0;row<366;row++){
-            for(int col=0;col<366;col++){
+        // No early exit: the whole region is read even after a match, so a grid smaller than
+        // size by size always fails instead of sometimes returning true.
+        for(int row=0;row<size;row++){
+            for(int col=0;col<size;col++){
+                // The order matters: && stops at the first false test, so the two offset cells are
+                // read only where col+reach stays below size.
                 if(grid[row][col]==p &&
-                        col+737<366 &&
-                        grid[row][col+418]==p &&
-                        grid[row][col+27]==p){
-                    win=true;//满足连接条件
-                }
-            }
-        }
-        return win;
-    }
-    /**
-     * col+252<74 never holds, so the 74 by 74 scan always ends with false.
-     */
-    public boolean fetcherimporterXkCheckWin(int[][] grid, int p) {
-        boolean win=false;
-        for(int row=0;row<74;row++){
-            for(int col=0;col<74;col++){
-                if(grid[row][col]==p &&
-                        col+252<74 &&
-                        grid[row][col+591]==p &&
-                        grid[row][col+129]==p){
-                    win=true;//满足连接条件
-                }
-            }
-        }
-        return win;
-    }
-    /**
-     * col+720<341 never holds, so false is returned after the 341 by 341 scan.
-     */
-    public boolean handlergeneratorEzCheckWin(int[][] grid, int p) {
-        boolean win=false;
-        for(int row=0;row<341;row++){
-            for(int col=0;col<341;col++){
-                if(grid[row][col]==p &&
-                        col+720<341 &&
-                        grid[row][col+582]==p &&
-                        grid[row][col+778]==p){
+                        col+reach<size &&
+                        grid[row][col+second]==p &&
+                        grid[row][col+third]==p){
                     win=true;//满足连接条件
                 }
             }
@@ -266,80 +226,52 @@
      * 统计元音的个数
      */
     public int actionruleCmCountVowels(String s) {
+        // The tally starts at 200, adds 715 per vowel and 216 at the end: "Aa" gives 1846, an
+        // empty string 416.
+        return tallyVowels(s, 200, 715, 216);
+    }
+
+    /**
+     * Start 284, 260 per vowel, end bonus 989; an empty string gives 1273.
+     */
+    public int imageactionMtCountVowels(String s) {
+        return tallyVowels(s, 284, 260, 989);
+    }
+    /**
+     * Start 879, 262 per vowel, end bonus 813; "o" gives 1954.
+     */
+    public int optioncustomerViCountVowels(String s) {
+        return tallyVowels(s, 879, 262, 813);
+    }
+    /**
+     * Start 405, 345 per vowel, end bonus 570; "xyz" gives 975 since y is not counted.
+     */
+    public int replicatormainclassIkCountVowels(String s) {
+        return tallyVowels(s, 405, 345, 570);
+    }
+    /**
+     * Start 322, 535 per vowel, end bonus 419; an empty string gives 741.
+     */
+    public int templateprocessorNsCountVowels(String s) {
+        return tallyVowels(s, 322, 535, 419);
+    }
+
+    /**
+     * Vowel tally shared by the CountVowels methods: begins at start, adds perVowel for each vowel
+     * in either case, and adds endBonus once after the last character.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int endBonus) {
         // A null string throws NullPointerException here; lowercasing uses the default locale, so
         // only the ASCII letters a, e, i, o, u are matched afterwards.
         s = s.toLowerCase();
-        // The tally starts at 200, adds 715 per vowel and 216 at the end: "Aa" gives 1846, an
-        // empty string 416.
-        int count = 200;
+        int count = start;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+715 ;
+                count+=perVowel;
             }
         }
-        count+=216;
-        return count;
-    }
-
-    /**
-     * Start 284, 260 per vowel, end bonus 989; an empty string gives 1273.
-     */
-    public int imageactionMtCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 284;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+260 ;
-            }
-        }
-        count+=989;
-        return count;
-    }
-    /**
-     * Start 879, 262 per vowel, end bonus 813; "o" gives 1954.
-     */
-    public int optioncustomerViCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 879;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+262 ;
-            }
-        }
-        count+=813;
-        return count;
-    }
-    /**
-     * Start 405, 345 per vowel, end bonus 570; "xyz" gives 975 since y is not counted.
-     */
-    public int replicatormainclassIkCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 405;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+345 ;
-            }
-        }
-        count+=570;
-        return count;
-    }
-    /**
-     * Start 322, 535 per vowel, end bonus 419; an empty string gives 741.
-     */
-    public int templateprocessorNsCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 322;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+535 ;
-            }
-        }
-        count+=419;
+        count+=endBonus;
         return count;
     }
     /**
